Every helper in the Rx utility class subscribes the caller's callback and throws away the subscription. Once a click, long-click or text listener is attached, there is no way to detach it, rebind it or stop it when a screen goes away. A debounced text change can still reach the action after its screen is finished, and binding the same TextView twice stacks a second watcher for good. Each helper should hand the subscription back to the caller. Existing call sites that ignore the result must keep compiling and behave exactly as they do now.

Every public method here is declared void and ends in a bare subscribe(action) call on a pipeline built from RxView.clicks, RxView.longClicks or RxTextView.afterTextChangeEvents. The Subscription that subscribe returns is the only handle on the listener RxBinding installs, and the method drops it on the floor. So the pipeline stays live for as long as the view does, and the caller has nothing to unsubscribe.

For the click and long-click helpers this is mostly a matter of control. Throttling only changes how often the action runs. It cannot turn the binding off. RxBinding's click observable most likely sets the view's single OnClickListener, so calling click on the same view a second time replaces the listener. The first subscription is then left dangling: it never completes and can never be released. A caller who wants to switch a button's behaviour, or drop the binding in onDestroy, has no clean way to do either.

The text helper has the sharper problem. afterTextChangeEvents probably adds a TextWatcher rather than replacing one, so two calls to afterTextChange on the same TextView leave two watchers attached. Take typing "abc" at short gaps after two bindings with the default 150 ms. Today the action is called twice, each time with the event for the final "c", 150 ms after the last keystroke. Nothing can remove the older binding. And because debounce holds the last event back on the computation scheduler before observeOn moves it to the main thread, an event can still be waiting when the screen finishes. The action then runs against a screen that no longer exists.

The remedy I want is the plain one: every method returns the Subscription that its subscribe call already produces. The timed overloads return it directly from the chain. The untimed overloads forward with 150 ms as before and return what their twin returns. Unsubscribing that handle probably makes RxBinding clear the click listener or remove the text watcher. It also tears down throttleFirst, debounce and observeOn, so a debounced event still waiting is dropped instead of delivered.

Changing void to Subscription is source compatible. A statement like Rx.click(view, action); still compiles and does exactly what it does now, because Java lets an expression statement discard a return value. No caller has to change, and the throttle windows, filter order, transformer placement and schedulers all stay as they are. Only the return type and the return keyword change in each method. The pipelines themselves keep every operator in the same order.

I also considered letting callers pass in a CompositeSubscription to collect the bindings. That would double the already large overload set, or force a new parameter onto every existing call. It would also tie the utility to one way of managing lifetimes. Another option is for the class to keep a static map from view to subscription and unsubscribe on rebinding. A static map of views would hold on to whole screens and leak them, which is worse than what it fixes. Returning the handle leaves the lifetime decision with the caller, who is the only one who knows when the screen ends. Callers who want a CompositeSubscription can add the returned value to one themselves.

The untimed overloads currently call their twins as statements. They have to become return statements, or they would not compile once the return type changes. This matters because they are the ones most callers likely use with the 150 ms default, so they are where the handle has to reach the caller. All nine untimed overloads follow this pattern: click with no filter, one filter, two filters, filter plus transformer, and transformer alone, then afterTextChange, then the three longClick forms.

The transformer overloads need a quick type check. clicks(view) is an Observable<Void>. compose with an Observable.Transformer<Object, Boolean> gives an Observable<Boolean>, and subscribe with an Action1<Boolean> returns a Subscription like the others. So returning the chain there needs nothing beyond adding return. The long-click family has the same no-filter, one-filter and two-filter shapes as the plain click family and gets the same treatment, so the class stays uniform. Returning subscriptions from clicks but not from long clicks would be a trap.

The file needs an import for rx.Subscription next to the existing rx.Observable import. It also needs comments that say what the handle is for. The file's header comment says the class subscribes the given callbacks so callers attach listeners in one call. That is still true, but it should now say the caller gets back the Subscription that detaches them. I also want one doc comment just above the first click method. It should state once, for all the methods below, that the returned Subscription drives the listener and that unsubscribing it detaches the listener and stops the action. That comment says what the class guarantees. What RxBinding does inside is library behaviour, which I will state only as "detaches the listener".

The afterTextChange comment already explains debounce and the two scheduler calls. I will add a sentence saying that unsubscribing removes the watcher and drops any change still waiting out the debounce. That is the case where the handle matters most, and someone reading that method should see it without scrolling up.

On edge cases: unsubscribing twice is harmless for an RxJava Subscription, so callers can release freely in teardown code. A caller can unsubscribe from inside the action, for example a one-shot button. The throttled chain then stops before the next click. Throttling, filtering and debouncing behave exactly as before while the subscription is live. The throttle window still opens on a click the filter rejects, as the existing comment says, so that comment stays accurate. Errors are untouched: the action is still the only callback, so an exception thrown in it behaves as it does today.

For the two-binding text example, after the change a caller can keep the first handle and unsubscribe it before binding again. Typing "abc" then calls the action once, 150 ms after the "c". If the caller unsubscribes in onDestroy while an event is still inside its 150 ms debounce window, the action is never called. With one click binding and clicks at 0, 100 and 200 ms under the default, the action still fires at 0 and 200 ms. If the returned subscription is unsubscribed at 150 ms, only the call at 0 ms happens.

A test should pin down three things on a real or Robolectric view. First, each overload returns a non-null subscription that is not yet unsubscribed. Second, after unsubscribe, performClick or performLongClick no longer reaches the action. Third, for afterTextChange, setting text and then unsubscribing within the debounce window means the action is never called, while leaving the subscription alone still delivers exactly one event for the last text. A compile-level check that an existing void-style call such as Rx.click(view, action) still builds covers the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Wraps RxBinding view and text events in fixed pipelines and subscribes the given callbacks, so
- * callers attach rate-limited listeners in one call. Every click and long-click overload throttles
+ * callers attach rate-limited listeners in one call and get back the Subscription that detaches
+ * them again. Every click and long-click overload throttles
  * with throttleFirst, then applies zero, one or two filters, or a transformer that maps the click
  * to a Boolean, before the action. Each overload without a timeout forwards a default of 150 ms to
  * its twin that takes one. Text changes use debounce instead, so they wait for typing to stop
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -27,79 +29,89 @@
  */
 public final class Rx {
 
-    public static void click(View view,Action1<Void> action) {
-        click(view, 150, action);
+    /**
+     * Every method below returns the Subscription that drives the listener it installs.
+     * Unsubscribing it detaches the listener and stops any further call to the action, so callers
+     * can tie a binding to a lifecycle or replace it without leaving the old pipeline behind.
+     * Callers that ignore the result keep the listener for as long as the view lives, as before.
+     */
+    public static Subscription click(View view,Action1<Void> action) {
+        return click(view, 150, action);
     }
 
-    public static void click(View view,long timeoutMs, Action1<Void> action) {
+    public static Subscription click(View view,long timeoutMs, Action1<Void> action) {
         // throttleFirst passes the first click and drops the rest for timeoutMs; with 150 ms,
         // clicks at 0, 100 and 200 ms reach the action at 0 and 200 ms only.
-        RxView.clicks(view)
+        return RxView.clicks(view)
                 .throttleFirst(timeoutMs, TimeUnit.MILLISECONDS)
                 .subscribe(action);
     }
 
-    public static void click(View view,Func1<Void, Boolean> filter, Action1<Void> action) {
-        click(view, 150, filter, action);
+    public static Subscription click(View view,Func1<Void, Boolean> filter, Action1<Void> action) {
+        return click(view, 150, filter, action);
     }
 
-    public static void click(View view,long timeoutMs, Func1<Void, Boolean> filter, Action1<Void> action) {
+    public static Subscription click(View view,long timeoutMs, Func1<Void, Boolean> filter, Action1<Void> action) {
         // Filtering runs after throttling, so a click the filter rejects still opens the throttle
         // window, and a second click inside that window is dropped without being tested.
-        RxView.clicks(view)
+        return RxView.clicks(view)
                 .throttleFirst(timeoutMs, TimeUnit.MILLISECONDS)
                 .filter(filter)
                 .subscribe(action);
     }
-    public static void click(View view,Func1<Void, Boolean> filter, Func1<Void, Boolean> filter2, Action1<Void> action) {
-        click(view, 150, filter,filter2, action);
+    public static Subscription click(View view,Func1<Void, Boolean> filter, Func1<Void, Boolean> filter2, Action1<Void> action) {
+        return click(view, 150, filter,filter2, action);
     }
-    public static void click(View view,long timeoutMs, Func1<Void, Boolean> filter,Func1<Void, Boolean> filter1, Action1<Void> action) {
+    public static Subscription click(View view,long timeoutMs, Func1<Void, Boolean> filter,Func1<Void, Boolean> filter1, Action1<Void> action) {
         // The two filters run in order and both must return true; the second is not asked when the
         // first rejects.
-        RxView.clicks(view)
+        return RxView.clicks(view)
                 .throttleFirst(timeoutMs, TimeUnit.MILLISECONDS)
                 .filter(filter)
                 .filter(filter1)
                 .subscribe(action);
     }
 
-    public static void click(View view,Func1<Void, Boolean> filter, Action1<Boolean> action, Observable.Transformer<Object, Boolean> transformer) {
-        click(view, 150, filter, action, transformer);
+    public static Subscription click(View view,Func1<Void, Boolean> filter, Action1<Boolean> action, Observable.Transformer<Object, Boolean> transformer) {
+        return click(view, 150, filter, action, transformer);
     }
 
-    public static void click(View view,long timeoutMs, Func1<Void, Boolean> filter, Action1<Boolean> action, Observable.Transformer<Object, Boolean> transformer) {
+    public static Subscription click(View view,long timeoutMs, Func1<Void, Boolean> filter, Action1<Boolean> action, Observable.Transformer<Object, Boolean> transformer) {
         // The transformer receives the throttled, filtered clicks and must turn them into
-        // Booleans, which are what the action gets.
-        RxView.clicks(view)
+        // Booleans, which are what the action gets. Unsubscribing also tears down whatever
+        // the transformer composed in.
+        return RxView.clicks(view)
                 .throttleFirst(timeoutMs, TimeUnit.MILLISECONDS)
                 .filter(filter)
                 .compose(transformer)
                 .subscribe(action);
     }
 
-    public static void click(View view,Action1<Boolean> action, Observable.Transformer<Object, Boolean> transformer) {
-        click(view, 150, action, transformer);
+    public static Subscription click(View view,Action1<Boolean> action, Observable.Transformer<Object, Boolean> transformer) {
+        return click(view, 150, action, transformer);
     }
 
-    public static void click(View view,long timeoutMs, Action1<Boolean> action, Observable.Transformer<Object, Boolean> transformer) {
-        RxView.clicks(view)
+    public static Subscription click(View view,long timeoutMs, Action1<Boolean> action, Observable.Transformer<Object, Boolean> transformer) {
+        return RxView.clicks(view)
                 .throttleFirst(timeoutMs, TimeUnit.MILLISECONDS)
                 .compose(transformer)
                 .subscribe(action);
     }
 
 
-    public static void afterTextChange(final TextView textView, Action1<TextViewAfterTextChangeEvent> action) {
-        afterTextChange(textView,150,action);
+    public static Subscription afterTextChange(final TextView textView, Action1<TextViewAfterTextChangeEvent> action) {
+        return afterTextChange(textView,150,action);
     }
 
-    public static void afterTextChange(final TextView textView,long timeOutMs, Action1<TextViewAfterTextChangeEvent> action) {
+    public static Subscription afterTextChange(final TextView textView,long timeOutMs, Action1<TextViewAfterTextChangeEvent> action) {
         // debounce emits only after timeOutMs pass with no further change, so typing a word at
         // short gaps yields one event for the last keystroke. It delivers on RxJava's computation
         // scheduler, hence observeOn brings the action back to the main thread, while subscribeOn
-        // keeps the text watcher attached on the main thread.
-        RxTextView.afterTextChangeEvents(textView)
+        // keeps the text watcher attached on the main thread. Unsubscribing the returned
+        // Subscription removes the watcher and drops any change still waiting out the debounce,
+        // so the action does not run after its screen is gone; binding the same view again
+        // without unsubscribing first leaves both watchers attached.
+        return RxTextView.afterTextChangeEvents(textView)
                 .debounce(timeOutMs, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,35 +119,35 @@
     }
 
 
-    public static void longClick(View view,Action1<Void> action){
-        longClick(view,150,action);
+    public static Subscription longClick(View view,Action1<Void> action){
+        return longClick(view,150,action);
     }
 
-    public static void longClick(View view,long timeoutMs,Action1<Void> action){
-        RxView.longClicks(view)
+    public static Subscription longClick(View view,long timeoutMs,Action1<Void> action){
+        return RxView.longClicks(view)
                 .throttleFirst(timeoutMs, TimeUnit.MILLISECONDS)
                 .subscribe(action);
     }
 
 
-    public static void longClick(View view,Func1<Void, Boolean> filter, Action1<Void> action){
-        longClick(view,150,filter,action);
+    public static Subscription longClick(View view,Func1<Void, Boolean> filter, Action1<Void> action){
+        return longClick(view,150,filter,action);
     }
 
-    public static void longClick(View view,long timeoutMs,Func1<Void, Boolean> filter,Action1<Void> action){
-        RxView.longClicks(view)
+    public static Subscription longClick(View view,long timeoutMs,Func1<Void, Boolean> filter,Action1<Void> action){
+        return RxView.longClicks(view)
                 .throttleFirst(timeoutMs, TimeUnit.MILLISECONDS)
                 .filter(filter)
                 .subscribe(action);
     }
 
 
-    public static void longClick(View view,Func1<Void, Boolean> filter, Func1<Void, Boolean> filter2, Action1<Void> action){
-        longClick(view,150,filter,filter2,action);
+    public static Subscription longClick(View view,Func1<Void, Boolean> filter, Func1<Void, Boolean> filter2, Action1<Void> action){
+        return longClick(view,150,filter,filter2,action);
     }
 
-    public static void longClick(View view,long timeoutMs,Func1<Void, Boolean> filter,Func1<Void, Boolean> filter2, Action1<Void> action){
-        RxView.longClicks(view)
+    public static Subscription longClick(View view,long timeoutMs,Func1<Void, Boolean> filter,Func1<Void, Boolean> filter2, Action1<Void> action){
+        return RxView.longClicks(view)
                 .throttleFirst(timeoutMs, TimeUnit.MILLISECONDS)
                 .filter(filter)
                 .filter(filter2)
